The member profile screen shows the member's phone number as plain text and nothing more. A store owner who opens a member to get in touch has to read the number off the screen and type it into the dialer or a message by hand. Numbers are often stored with spaces or dashes, which makes this worse. Tapping the number should offer to call the member, send them a text message or copy the number. Calling must only open the dialer, not place the call. When the profile has no usable number, tapping should do nothing.

Today the screen reads a MyStoreVipBean from the launching Intent and setData copies its fields into the views. The phone line is set with phone.setText and the value of item.getUser_mobile(), or an empty string when StringUtils.isEmpty rejects it. The TextView has no listener. The only click handling in the activity is onClick, and its only case is the failure panel R.id.my_store_vip_detail_fail_lly. So the number is display-only. The screen exists so the owner can see who a member is, and contacting them is the obvious next step, so the gap sits squarely in this activity's own job.

The topView menu callback, onMenu, is empty and could hold a contact action. I prefer the number itself. It is the thing the user looks at, and a tap on it needs no change to the top bar, whose menu look is set elsewhere. The activity already implements View.OnClickListener and dispatches by view id. So I register this on the phone TextView in LoadFram next to its findViewById and add a case for R.id.my_store_vip_detail_phone in onClick. That follows the existing pattern exactly.

Tapping opens a small AlertDialog listing three actions: call, text message and copy number. The dialog title is the number, so the user sees what will be used. A negative "取消" button closes the dialog. The labels are Chinese, like the rest of the user-facing text here ("猫客资料", "加载中..."). They live in one static array, and the listener's which index follows the order of that array.

Calling uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and never places a call the user did not confirm. ACTION_CALL would need a runtime permission and would dial at once from a list item, which is wrong for a profile screen. Messaging uses Intent.ACTION_SENDTO with an smsto: Uri, which opens a new message to that number in whatever SMS app is present.

A device may have no app for one of these intents, for example a tablet without telephony. I considered checking intent.resolveActivity before starting. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists. Starting the activity and catching ActivityNotFoundException is the reliable form. In that case I show a short Toast saying no dialer or SMS app was found. Both intents go through one private helper, so the catch and the message are written once.

Copying puts the number on the clipboard and shows "号码已复制". I use android.text.ClipboardManager and its setText. That type is what getSystemService(CLIPBOARD_SERVICE) can always be cast to, at every API level. The newer android.content.ClipboardManager extends it, so the cast holds on current devices as well. android.content.ClipData would tie the code to a minimum API level that I cannot confirm for this project. If getSystemService returns null, the copy step simply does nothing.

The stored number may contain formatting. The dialer tolerates some of it, but an smsto: Uri with spaces or brackets is less predictable, and a copied number with dashes is awkward to paste into other fields. So setData reduces the number once and stores the result in a new field, dialNumber. Every digit is kept. A plus sign is kept only when it comes before any digit, so an international prefix survives and stray plus signs do not. Everything else is dropped. If no digit remains, including the case where only a lone plus is left, the result is null.

Two worked examples. A bean whose getUser_mobile() is "138 0013-8000" shows "138 0013-8000" today, and a tap does nothing. With the change the text shown is unchanged. dialNumber becomes "13800138000", the dialog title reads 13800138000, and call opens the dialer at tel:13800138000. For "+86 (21) 5555" the normalized form is "+86215555", because the leading plus precedes the first digit. The brackets and spaces are dropped.

The displayed text does not change. phone.setText still receives the raw value or an empty string, exactly as now. Only the value used for actions is normalized. Showing the normalized form would change what users see on this screen, and the task does not ask for that.

When there is nothing to use, the tap should have no effect. I call setOnClickListener in LoadFram before setData. That matters because setOnClickListener marks the view clickable, and setData then calls phone.setClickable(dialNumber != null). The later call wins, so a number with no digits leaves the text not clickable and it shows no press feedback. If the bean is null, setData leaves everything alone and dialNumber stays null. The view is then still clickable from the listener registration, so showContactDialog also returns early when dialNumber is null. It also returns early when isFinishing() is true, so no dialog is shown on an activity that is going away.

Both call sites build the Intent with setClass and put the bean into the "item" bundle. Nothing about how the activity is launched changes, and the bean is read exactly as before.

The failure panel, sendDataReq, requestError, initData and the handler are untouched. The new onClick case only adds a branch for a different id, and the existing case for the failure panel keeps its behaviour and order. I also extend the header comment describing the screen so it mentions the tap on the number and that dialing only fills in the dialer. The comment on the listener registration explains why it has to run before setData.

Imports have to grow: AlertDialog, ActivityNotFoundException, Context, DialogInterface, Intent, Uri, android.text.ClipboardManager and Toast. Each goes into the group where the file's alphabetical android imports already place it. All of them come from the platform, which the file already uses throughout.

A test should pin down normalizePhone on a few inputs: "138 0013-8000" gives "13800138000", "+86 (21) 5555" gives "+86215555", "++86" gives "+86", and "", "+" and "--" give null. A UI-level test with a bean whose mobile is "abc" should find the phone view not clickable. With a proper number, tapping should show three items, and choosing the first should fire an ACTION_DIAL intent whose data is tel: followed by the digits.

@@ -5,16 +5,27 @@
  * setup must come before setData. Tapping the failure panel hides it and calls sendDataReq, which
  * posts to the detail URL. A failed request goes through requestError and the handler, which show
  * the panel again. A reply is parsed and passed to initData, which closes the wait dialog.
+ * Tapping the phone number, when the bean carries one with at least one digit, offers to dial it,
+ * to open a text message to it or to copy it; dialing only fills in the dialer and never places
+ * the call itself.
  */
 package com.dorberix.cn.vip;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberix.cn.R;
 import com.dorberix.cn.common.WActivity;
@@ -52,6 +63,15 @@
 	 */
 	private MyStoreVipBean item;
 	
+	/**
+	 * The member's phone number reduced to digits (and a leading plus), set by setData; null
+	 * while there is no bean or the bean's number holds no digit, which keeps the contact menu off.
+	 */
+	private String dialNumber;
+	
+	/** Entries of the contact menu, in the order the which index of its click listener follows. */
+	private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	
 	private DisplayImageOptions options;
 	private ImageLoader loader= ImageLoader.getInstance();
 	
@@ -91,6 +111,9 @@
 		this.img = (ImageView) findViewById(R.id.my_store_vip_detail_img);
 		this.name = (TextView) findViewById(R.id.my_store_vip_detail_name);
 		this.phone = (TextView) findViewById(R.id.my_store_vip_detail_phone);
+		// The number opens the contact menu; setData has to run afterwards so it can switch the
+		// tap off again when there is nothing to dial.
+		this.phone.setOnClickListener(this);
 		this.businessMoney = (TextView) findViewById(R.id.my_store_vip_detail_item4_content);
 		this.rebate = (TextView) findViewById(R.id.my_store_vip_detail_item5_content);
 		this.registerTime = (TextView) findViewById(R.id.my_store_vip_detail_item3_content);
@@ -187,6 +210,9 @@
 			// Each field shows an empty string in place of any value StringUtils.isEmpty rejects.
 			name.setText(StringUtils.isEmpty(item.getReal_name())?"":item.getReal_name());
 			phone.setText(StringUtils.isEmpty(item.getUser_mobile())?"":item.getUser_mobile());
+			// The text keeps the number as stored; the actions use the reduced form.
+			dialNumber = normalizePhone(item.getUser_mobile());
+			phone.setClickable(dialNumber != null);
 			businessMoney.setText(StringUtils.isEmpty(item.getTotal_amount())?"":item.getTotal_amount());
 			rebate.setText(StringUtils.isEmpty(item.getRebates_amount())?"":item.getRebates_amount());
 			registerTime.setText(StringUtils.isEmpty(item.getRegister_time())?"":item.getRegister_time());
@@ -203,6 +229,103 @@
 		}
 	}
     
+	/**
+	 * Reduces a phone number to what the dialer and the message app accept: every digit is kept,
+	 * a plus sign only in front of the first digit, everything else (spaces, dashes, brackets)
+	 * is dropped. Returns null when no digit is left.
+	 */
+	private String normalizePhone(String raw){
+		if (StringUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		// A lone plus sign is no number.
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Offers the ways to reach the member. Does nothing while there is no number to use.
+	 */
+	private void showContactDialog(){
+		if (dialNumber == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(dialNumber)
+		.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					dialMember();
+					break;
+				case 1:
+					messageMember();
+					break;
+				case 2:
+					copyMemberPhone();
+					break;
+				default:
+					break;
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call, so no call
+	 * permission is needed.
+	 */
+	private void dialMember(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		startContactIntent(intent, "未找到可用的拨号应用");
+	}
+	
+	/**
+	 * Opens a new text message addressed to the member.
+	 */
+	private void messageMember(){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialNumber));
+		startContactIntent(intent, "未找到可用的短信应用");
+	}
+	
+	/**
+	 * Puts the reduced number on the clipboard.
+	 */
+	private void copyMemberPhone(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(dialNumber);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the given contact intent, or tells the user when no app on the device handles it.
+	 */
+	private void startContactIntent(Intent intent, String missingMsg){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
     /**
 	 * 消息处理
 	 */
@@ -223,6 +346,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.my_store_vip_detail_phone:
+			showContactDialog();
+			break;
 		case R.id.my_store_vip_detail_fail_lly:
 			// The panel is hidden before the retry; requestError shows it again if the retry
 			// fails.
